The qibla needle on the compass page is off by the local magnetic declination. The bearing to the Kaaba is measured from true (geographic) north, but the phone's heading comes from the magnetometer and is measured from magnetic north. Wherever the two norths differ, the needle points wrong by that difference, which can be several degrees or much more at high latitudes. The needle should be turned by the phone's true heading at the saved location. The behaviour before the first sensor reading should stay as it is.

The page works out the qibla once in onCreateView: qiblaYonalishi takes the saved latitude and longitude and returns the initial great-circle bearing to the Kaaba. It is measured clockwise from true north and normalised into 0 to 360. Then onSensorChanged builds a rotation matrix from the accelerometer and magnetometer readings and calls SensorManager.getOrientation. It takes orientation[0] as the azimuth and sets the needle to (qibla - azimuth + 360) % 360. The azimuth from getOrientation is relative to magnetic north, because the only horizontal reference it has is the measured field. So the formula subtracts a magnetic heading from a true bearing, and the result is off by the declination at the user's position.

The fix is to turn the magnetic azimuth into a true heading before subtracting it. The platform already offers what is needed. android.hardware.GeomagneticField evaluates the World Magnetic Model for a latitude, longitude, altitude and time, and getDeclination returns the declination in degrees with east positive. True heading is magnetic heading plus declination. So the needle angle becomes qibla minus (azimuth + declination). GeomagneticField is in the same package as the sensor classes the page already uses, so the only new import is that one class.

Declination changes slowly in place and time, so it does not need to be recomputed for every sensor event. I will compute it once in onCreateView, next to qibla, from the same lat and lng. This includes the fallback coordinates when nothing is saved. I will keep it in a float field. The date is System.currentTimeMillis() at view creation, which is easily precise enough for a page that lives minutes. The saved settings hold only the two coordinates, so I will pass sea level as the altitude. The effect of altitude on declination is negligible for this purpose. I will put the model call in a small static method, magnitOgishi, beside qiblaYonalishi. The conversion can then be tested on its own, the same way the bearing can, and onCreateView gets one line.

A simpler idea is to add a hard-coded offset for the fallback place. That would be wrong for every other saved location, and it would drift over the years as the magnetic field moves. Using the model keeps the page correct everywhere without any stored data. Switching to the rotation-vector sensor does not help either: its azimuth is still magnetic, so the declination problem would remain.

The ranges need care because the existing formula relies on its +360 to stay non-negative. I will first normalise the heading as (azimuth + declination + 360) % 360. Azimuth lies in -180 to 180 and declination is well inside that range in practice, so the sum plus 360 is non-negative and the remainder falls in 0 to 360. Qibla and heading are then both in 0 to 360, so qibla - heading + 360 is non-negative before the final remainder. The comment that explains the +360 has to be rewritten for the two steps, and its worked example updated.

For a worked example, take qibla 240 and a magnetic azimuth of -30. Today the needle gets (240 + 30 + 360) % 360 = 270. With a declination of 5 degrees east, the heading becomes (-30 + 5 + 360) % 360 = 335, and the needle gets (240 - 335 + 360) % 360 = 265. That is 5 degrees less, which matches the phone really facing 5 degrees further east than the magnetometer suggests. With a declination of 0, the heading is 330 and the needle still gets 270, so places with no declination behave exactly as before.

Nothing else changes. Before the first sensor event, setDegrees still receives the plain qibla bearing, because there is no heading yet to correct. Sensor registration in onResume and onPause is untouched. The case where getRotationMatrix fails still leaves the needle at its last angle. The header comment says the needle turns by the bearing less the phone's azimuth, so it has to mention the declination step. The caller that creates the fragment with new SahifaKompas() is unaffected.

A test should check the static helper separately from the sensor path. magnitOgishi at a point and date with a known model value should return that declination within a small tolerance. For the angle, a magnetic azimuth plus a positive declination should lower the needle angle by exactly that amount, and the result should stay inside 0 to 360. This includes extremes such as qibla 0 with azimuth 180 and a positive declination.

@@ -3,13 +3,15 @@
  * coordinates, computes the bearing to the Kaaba once with qiblaYonalishi and builds the compass
  * view. onResume registers for accelerometer and magnetic readings, and onPause drops them.
  * onSensorChanged keeps the latest reading of each sensor and, once both exist, turns the needle
- * by the bearing less the phone's azimuth. The title is set through the activity stored in
+ * by the bearing less the phone's true heading: the magnetic azimuth plus the declination that
+ * onCreateView takes once from magnitOgishi. The title is set through the activity stored in
  * onAttach.
  */
 package com.galvanor.muslimtaqvim;
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -42,6 +44,10 @@
 	private float[] gravity;
 	private float[] geomagnetic;
 	private double qibla;
+	/**
+	 * Magnetic declination at the place, in degrees with east positive.
+	 */
+	private float declination;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +64,9 @@
 			lng = Double.parseDouble(ht.get("Uzunlik").toString());
 		}
 		qibla = qiblaYonalishi(lat, lng);
+		// The sensors give a heading from magnetic north, while qibla is from true north. The
+		// declination between them is taken once, like the bearing.
+		declination = magnitOgishi(lat, lng, System.currentTimeMillis());
 
 		FrameLayout rootView = new FrameLayout(ctx);
 		compassView = new CompassView(ctx, null);
@@ -86,6 +95,15 @@
 		// atan2 returns -180 to 180. Adding 360 and taking the remainder maps it into 0 to 360, so
 		// -119.6 becomes 240.4.
 		return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+	}
+
+	/**
+	 * Magnetic declination at the place and time, in degrees with east positive, from the World
+	 * Magnetic Model that GeomagneticField carries. The altitude is taken as sea level, since only
+	 * the coordinates are saved.
+	 */
+	static float magnitOgishi(double lat, double lng, long vaqt) {
+		return new GeomagneticField((float) lat, (float) lng, 0f, vaqt).getDeclination();
 	}
 
 	@Override
@@ -125,11 +143,15 @@
 		if (SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) {
 			float[] orientation = new float[3];
 			SensorManager.getOrientation(r, orientation);
-			// The azimuth lies in -180 to 180, so the +360 keeps the sum non-negative. For
-			// example, qibla 240 and azimuth -30 give (240 + 30 + 360) % 360 = 270.
+			// getOrientation gives the azimuth from magnetic north, in -180 to 180. Adding the
+			// declination turns it into a heading from true north, the reference of qibla, and the
+			// +360 and remainder bring it into 0 to 360.
 			double azimuth = Math.toDegrees(orientation[0]);
-			// The needle turns by the qibla bearing less the heading the phone points to.
-			compassView.setDegrees((float) ((qibla - azimuth + 360) % 360));
+			double heading = (azimuth + declination + 360) % 360;
+			// The needle turns by the qibla bearing less the true heading the phone points to. Both
+			// lie in 0 to 360, so the +360 keeps the difference non-negative. For example, qibla 240,
+			// azimuth -30 and declination 5 give a heading of 335 and (240 - 335 + 360) % 360 = 265.
+			compassView.setDegrees((float) ((qibla - heading + 360) % 360));
 		}
 	}
 
